The terminal kit job test only follows a request that goes straight through to its case number. It never checks that a kit is requested only when the person finishes. Nothing covers an offer that is closed, a request left partway through its documents, or a camera closed without a photo. A request sent too early would go unnoticed, although it would leave a store waiting for a terminal nobody confirmed. Cover these cases, check that opening the card module again sends no second request, and keep every existing check.

The test class has one test, `requestsATerminalKitWithItsAddressAndDocuments`, and it walks a single path: it opens the card module, accepts the offer, fills in the address, photographs the documents and reads the stored request. It reads `standIn()["kitRequests"]` only once, after the case number has appeared. So the test proves that a finished request arrives once, but it says nothing about when the request arrives.

That timing matters to a store. If the app sent something as soon as the address was accepted, the final `single()` could still find exactly one element, and the test would pass. A person who then left the form would have a request in process without having confirmed it. The missing checks are the state before the end of the form and the outcome when the end is never reached.

The structure of the test is what makes these cases awkward to add. The camera registration, the offer dialog, the first step of the form and the address all sit inside one method body, so a second scenario would have to copy them. I prefer to turn those stretches into private functions of the class, in the order in which they already stand, and to let the existing test call them. The existing assertions then stay, and the address step, with its check for the forgotten outside number, runs in every scenario that gets that far.

An alternative is to append the abandoned request to the end of the existing test. That does not work well, because by then a request is stored and the card module answers with `request_in_process_text` instead of the offer. The unfinished cases need a store with no request, so they belong in tests of their own. This relies on `Walk.setUp()` giving each test fresh stored data, which it probably does but which still has to be checked.

Reading the stored requests before any exist needs some care. The present expression calls `asJsonArray` directly on the looked-up element. If the key is absent before the first request, the lookup gives null and the call throws a `NullPointerException` instead of reporting an empty list. I therefore want one `kitRequests()` function that treats an absent key as no requests and otherwise returns the elements as JSON objects. The existing test can take `single()` from it, which is as strict as before: zero or two elements still fail.

The camera step also covers only the successful result. `takePhoto` takes the camera intent, checks its action, writes a bitmap and returns `RESULT_OK`. A person can also close the camera without a photo, and the app then receives `RESULT_CANCELED` with an output file that was never filled. I want to share the intent check between the two outcomes, so the cancelled path also proves that the camera really was opened.

I put the cancelled photo at the start of the documents step in the complete test. The proof of address button is tapped, the camera returns `RESULT_CANCELED`, and then the existing loop taps the same button again and takes the photo. Under the present lines the camera is opened three times, always with `RESULT_OK`. Under the new ones it is opened four times, the first time cancelled, and the expected size of `documentAttachment` is still 3. If the app counted the cancelled attempt as a fourth document, or stopped reopening the camera, the test would fail. I do not assert any message for the cancelled photo, because nothing here establishes that the app shows one.

The same test gains a check right after the address is accepted: `kitRequests()` must be empty. As an example, suppose the app sent the request at that point. With the present lines the list is first read after the case number, holds one element, and that count passes. With the new lines the list already holds one element before the first photo, and `isEmpty()` fails with a message saying that the address alone sends nothing.

For the abandoned request, the test fills in the address, photographs one of the three documents, and finishes the activity. I choose that point because it is the most demanding: most of the data is already entered, so an early send has had every chance to happen. I call `finish()` instead of simulating the back key, because back could plausibly mean "previous step" in a form with several steps, and the test is about the screen being gone. After that the list must be empty and the card module must show `no_terminal_message` again.

That last check has a trap. `dialogWith` returns the last shown dialog that is still showing and contains the text. If the accepted offer were still showing, the later search could find it and pass without the module having answered at all. Closing the dialog once the request screen is open removes the ambiguity. If the app has already dismissed it, a second `dismiss()` does nothing, so the step is harmless either way.

The closed offer is the smallest case. The test opens the module, cancels the dialog and expects no stored request, then opens the module again and expects the same offer. It pins down that looking at the card module is not a request in itself. It needs neither the camera nor the address, so it does not register them.

At the end of the complete test I also want the number of requests after the second visit to the card module. At present the test finds the in-process dialog with the case number and stops there. A second request sent by that visit would go unseen, because the list is read before it. Checking for a size of 1 after the dialog closes that gap.

The remaining uncertainty is in the app's behaviour, not in the test's mechanics. I expect the app to ignore a cancelled camera and to send everything once at the end, since one stored element carries the kit, the address and the attachments together. If either expectation turned out to be false, the new failures would point at a real question about the form. The new code needs no further import, because `Intent`, `Dialog`, `ImageView` and the assertions it uses are already in use in the class.

@@ -59,10 +59,26 @@
         waitFor("the home page's modules") { home.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.recycler_services)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } },
         "Cobra con tarjeta con tu terminal")
 
+    /** The kit requests sent so far; the list is empty before the first one. */
+    private fun kitRequests() =
+        standIn()["kitRequests"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** The phone's camera app, as [screen] has just opened it. */
+    private fun openedCamera(screen: Activity): Intent {
+        val camera = Walk.nextScreen(screen)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The phone's camera app closed without a photo. */
+    private fun giveUpPhoto(screen: Activity) {
+        shadowOf(screen).receiveResult(openedCamera(screen), Activity.RESULT_CANCELED, null)
+        Walk.idle()
+    }
+
     /** The phone's camera app: it takes the photo into the file the app hands it and returns. */
     private fun takePhoto(screen: Activity) {
-        val camera = Walk.nextScreen(screen)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = openedCamera(screen)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
         Walk.app.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -70,19 +86,26 @@
         Walk.idle()
     }
 
-    @Test
-    fun requestsATerminalKitWithItsAddressAndDocuments() {
-        val home = Walk.phoneHome()
-        // The phone has a camera app, and the app's file provider serves the photos it takes.
+    /** The phone has a camera app, and the app's file provider serves the photos it takes. */
+    private fun installCamera() {
         shadowOf(Walk.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "com.android.camera.Camera" }
         })
         val provider = Walk.app.packageManager.getProviderInfo(ComponentName(Walk.app, FileProvider::class.java), PackageManager.GET_META_DATA)
         Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
-
+    }
+
+    /** The card module of a store with no terminal and no request: its dialog offers the kit. */
+    private fun kitOffer(home: HomeActivity): Dialog {
         cardModule(home)
         val noTerminal = dialogWith(home.getString(R.string.no_terminal_message))
         println("dialog: ${texts(noTerminal.window!!.decorView)}")
+        return noTerminal
+    }
+
+    /** The kit's offer accepted: the request's screen, at the store's address. */
+    private fun openRequest(home: HomeActivity): TerminalRequestActivity {
+        val noTerminal = kitOffer(home)
         noTerminal.findViewById<Button>(R.id.ok_button).performClick()
         val request = follow(home, TerminalRequestActivity::class.java)
         Steps.settle()
@@ -90,8 +113,14 @@
         val next = request.findViewById<Button>(R.id.button_continue)
         next.performClick()
         Steps.settle()
-
-        // The store's address: its line of business, zip code (the suburbs come from the stand-in), street and number.
+        // The answered offer is closed, so that a later search for its text finds only a new one.
+        noTerminal.dismiss()
+        return request
+    }
+
+    /** The store's address: its line of business, zip code (the suburbs come from the stand-in), street and number. */
+    private fun fillAddress(request: TerminalRequestActivity) {
+        val next = request.findViewById<Button>(R.id.button_continue)
         Walk.chooseLoaded(request.findViewById(R.id.spinner), 1, "the lines of business")
         request.findViewById<EditText>(R.id.curp_edittext).setText("LORM800101MDFPMR09")
         request.findViewById<EditText>(R.id.cp_edittext).setText("06050")
@@ -108,6 +137,20 @@
         show(request)
         next.performClick()
         Steps.settle()
+    }
+
+    @Test
+    fun requestsATerminalKitWithItsAddressAndDocuments() {
+        val home = Walk.phoneHome()
+        installCamera()
+        val request = openRequest(home)
+        val next = request.findViewById<Button>(R.id.button_continue)
+        fillAddress(request)
+        assertTrue("the address alone sends no request", kitRequests().isEmpty())
+
+        // The camera closed without a photo first: the document can still be photographed.
+        request.findViewById<ImageView>(R.id.camera_proof_address_button).performClick()
+        giveUpPhoto(request)
 
         // The documents: three photos taken with the camera.
         listOf(R.id.camera_proof_address_button, R.id.camera_ine_opposite_button, R.id.camera_ine_reverse_button).forEach {
@@ -120,7 +163,7 @@
         Steps.settle()
         show(request)
 
-        val stored = standIn()["kitRequests"].asJsonArray.single().asJsonObject
+        val stored = kitRequests().single()
         assertEquals(case, stored["kitRequest"].asJsonObject["caseNumberSalesForce"].asString)
         assertEquals(11, stored["kitRequest"].asJsonObject["kitTypeId"].asInt)
         val address = stored["addressesDirectory"].asJsonObject["addresses"].asJsonArray[0].asJsonObject
@@ -134,5 +177,35 @@
         cardModule(home)
         val inProcess = dialogWith(home.getString(R.string.request_in_process_text, case))
         println("dialog: ${texts(inProcess.window!!.decorView)}")
+        assertEquals("the card module sends no second request", 1, kitRequests().size)
+    }
+
+    @Test
+    fun aRequestLeftBeforeItsDocumentsAreCompleteIsNotSent() {
+        val home = Walk.phoneHome()
+        installCamera()
+        val request = openRequest(home)
+        fillAddress(request)
+
+        // One document of the three is photographed, and the screen is left there.
+        request.findViewById<ImageView>(R.id.camera_proof_address_button).performClick()
+        takePhoto(request)
+        request.finish()
+        Walk.idle()
+        assertTrue("a request left halfway is not sent", kitRequests().isEmpty())
+
+        // The card module again: the kit is offered as before, with no request in process.
+        kitOffer(home)
+    }
+
+    @Test
+    fun aKitOfferClosedRequestsNothing() {
+        val home = Walk.phoneHome()
+        kitOffer(home).cancel()
+        Walk.idle()
+        assertTrue("the offer alone sends no request", kitRequests().isEmpty())
+
+        // The card module again: the kit is still on offer.
+        kitOffer(home)
     }
 }
